Two outcomes in these tests are never checked. The rejection flow checks the accepting user's history but not the rejecting user's. With the scheduler stopped, the immediate send without expiry is only expected not to throw. Both should be verified so regressions there are caught.

In the read/accept/reject test, user 2 reads and accepts, and user 3 reads and then rejects. The test checks user 2's per-user history as ENVIADA, LEIDA, ACEPTADA. For the rejection it only checks that some user rejected the notification and that nobody is still pending. Nothing shows that user 3's own history records the rejection. Nothing shows that the notification leaves user 3's list of answers still to give. If rejection put the notification into FINALIZADA without recording RECHAZADA for that user, the test would still pass.

The no-scheduler test first shows that deferred sends and sends with an expiry fail while the FRACC scheduler is stopped. It ends with "Sin caducidad no hace falta el planificador". That line sends an immediate notification with no expiry and discards the returned id, so it only checks that no exception is thrown. It does not check that the notification is actually stored, processed, delivered to user 1 and given its warning.

For the rejection I add two assertions. One compares getHistoricoEstados(id, 3L) with ENVIADA, LEIDA, RECHAZADA, in the same style as user 2's line. The other checks that getNotificacionesConRespuestaPendientes(3L) no longer contains the id. State name RECHAZADA is probably right, since the manager has a query for notifications rejected by some user, next to the ACEPTADA one.

For the no-scheduler send I keep the returned id and check four things. The module query for "SIN-PLANIFICADOR" must return exactly that id; the failed deferred attempt earlier left that module empty. The state must be PROCESADA, as in the first test's immediate sends. The sent-to users must be exactly [1]. usuariosConAviso("AV-SIN-PLANIFICADOR") must give [1]. Today this send passes as long as it does not throw. With the new checks it also fails if the notification ends up with no recipients or without a pending warning.

No helper changes and no existing assertion is loosened. The finally block still restarts the scheduler.

@@ -322,6 +322,10 @@
 		assertEquals("FINALIZADA", estado(id));
 		assertEquals(Arrays.asList("PROCESADA", "FINALIZADA"), estados(gestor.getHistoricoEstados(id)));
 		assertEquals(Arrays.asList("ENVIADA", "LEIDA", "ACEPTADA"), estados(gestor.getHistoricoEstados(id, 2L)));
+		// User 3 read and then rejected, so its own history ends in RECHAZADA and it no longer has
+		// an answer pending.
+		assertEquals(Arrays.asList("ENVIADA", "LEIDA", "RECHAZADA"), estados(gestor.getHistoricoEstados(id, 3L)));
+		assertTrue(!ids(gestor.getNotificacionesConRespuestaPendientes(3L)).contains(id));
 		// One notification can count as both accepted and rejected by some user.
 		assertTrue(ids(gestor.getNotificacionesAceptadasPorAlgunUsuario()).contains(id));
 		assertTrue(ids(gestor.getNotificacionesRechazadasPorAlgunUsuario()).contains(id));
@@ -437,7 +441,13 @@
 			assertNull(new AvisosNegocio().getAviso("AV-SIN-PLANIFICADOR-CAD"));
 
 			// Sin caducidad no hace falta el planificador
-			gestor.enviarNotificacion(notificacion("SIN-PLANIFICADOR", false, null, 0), 1L);
+			int sinCaducidad = gestor.enviarNotificacion(notificacion("SIN-PLANIFICADOR", false, null, 0), 1L);
+			// It is stored and delivered at once: it is the module's only notification, it is
+			// PROCESADA, and user 1 receives it together with its pending warning.
+			assertEquals(Arrays.asList(sinCaducidad), ids(gestor.getNotificacionesDelModulo("SIN-PLANIFICADOR")));
+			assertEquals("PROCESADA", estado(sinCaducidad));
+			assertEquals(Arrays.asList(1L), idsUsuarios(gestor.getUsuariosConNotificacionEnviada(sinCaducidad)));
+			assertEquals(Arrays.asList(1L), usuariosConAviso("AV-SIN-PLANIFICADOR"));
 		} finally {
 			GestorPlanificador.levantarPlanificadores();
 		}
